While a lecture video downloads, all the app can tell a screen is a percentage and a coarse state. Someone with a large video cannot see how many megabytes are left, how fast it is moving or how long it will take. When the system holds the download back, the app does not say whether it is waiting for Wi-Fi, for any network or for a retry. Make these details available to screens for the current video download, including to a screen opened midway, and withdraw them when the download ends. Existing progress events and stored lecture states must stay as they are.

On every poll, `updateDownloadProgress` asks the system `DownloadManager` for one download and reads the bytes so far, the total size and the status. It reduces the two byte counts to an integer percentage, and in the running case that percentage goes out through `postDownloadStateFor`. The byte counts themselves are local variables, so they are gone when the function returns. Nothing in these lines keeps an earlier count either, so no rate can be worked out from them.

The need follows directly from that. For a video of 100,000,000 bytes with 40,000,000 already loaded, the present lines give 40 and nothing else. A user who sees 40 cannot tell a ten-second wait from a one-hour wait. The cursor also offers `COLUMN_REASON`, which for a paused download says what the system is waiting for, but the lines that read the cursor do not ask for it.

I could widen `DownloadProgressEvent`, but it is built from a position and a `DownloadManagerState`, and other code depends on that shape. An event also reaches only those who are subscribed when it is posted, so a screen opened halfway would have to wait for the next one. What I want is a current value that can be read and observed. A `StateFlow` does that, and it comes from the coroutines library this class already uses. The library version has to be 1.3.6 or later, which still has to be checked in the build.

So the manager gets a read-only `videoTransfer`, which holds a `VideoTransfer` or null when no video is in progress. It carries the download id, the downloaded bytes, the total if known, the rate if measured, and what the download is waiting for, if anything. The remaining seconds are derived from those values inside the class, so no two screens round them differently. The existing percentage and its event stay exactly as they are.

The rate needs more care than dividing the last two readings. Polls are close together and the system probably updates its byte count in bursts, so such a number would jump. A private `TransferRateMeter` keeps the readings of roughly the last ten seconds and divides the bytes gained by the time between the oldest kept reading and the newest. It gives no rate until two seconds have been measured, because a first guess from one short interval would mislead more than it helps.

With numbers: suppose the oldest kept reading is 30,000,000 bytes and the newest, ten seconds later, is 40,000,000 of 100,000,000. The meter gives 1,000,000 bytes per second, and 60,000,000 bytes remain, so `secondsLeft` is 60. The event posted on the same poll still says 40. On the very first poll of that download there is only one reading, the elapsed time is 0, and both the rate and `secondsLeft` are null.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set by the user or the network while a download runs, and a jump backwards would make the elapsed time negative. The elapsed clock only moves forward and keeps counting while the device sleeps. That is the right behaviour here, because the system may continue the transfer during sleep.

Some inputs would otherwise spoil the rate. If the byte count falls, as it can when the system starts a file over, the old readings are useless, so the meter drops them. The same happens when the download id changes, so the rate of one lecture never leaks into the next. While a download is waiting, the meter is reset and the rate is null, because averaging over a pause would make the resumed download look slow. If a running download stalls for the whole window, the rate is 0 and `secondsLeft` is null, which also avoids a division by zero.

The total needs the same honesty. `DownloadManager` reports -1 until it knows the size, and the present percentage calculation already falls back to 0 when the total is not positive. In `VideoTransfer` an unknown total becomes null, so a screen can show the loaded bytes without inventing a remainder. For 5,000,000 bytes of an unknown total, the event says 0 as it does today, while `videoTransfer` says 5,000,000 bytes and no remaining time.

For the waiting reason I map the system's pause constants to a small enum. `PAUSED_QUEUED_FOR_WIFI` becomes `WIFI` and `PAUSED_WAITING_TO_RETRY` becomes `RETRY`. `PAUSED_WAITING_FOR_NETWORK` depends on the app's own setting: if the user allows downloads only over Wi-Fi, a mobile connection will not help, so telling them to find any network would be wrong. In that case the reason is `WIFI`, otherwise `NETWORK`. It uses the setting as it is at the poll, so changing the setting during a download can make the wording imprecise until the next download. I accept that, because only the displayed reason is affected.

Withdrawing the value matters as much as publishing it, since a flow keeps its last value forever. A poll that finds the download successful or failed sets it to null, and so does a poll that finds no row for the id, where the function today simply returns. `stopRunning` also has to clear it, because it ends the polling and no later poll would do so. There I clear it after `StopNotifierAction` has run, so that a poll in between cannot easily put the old value back.

Cancelling is less obvious. `cancelDownload` receives the uid of any lecture, and that lecture may only be waiting in the queue while another one downloads. Clearing unconditionally would blank the details of the download that is still running. So after the cancel action I ask the system whether it still knows the published download id, and clear only if it does not. If the removal has not gone through by then, the next poll or `stopRunning` probably takes care of it.

`downloadLectureForStatic` publishes a first value as soon as the new download is stored, with zero bytes and `START` as the waiting reason. Without it, a screen would see nothing, or the previous lecture's figures, until the first poll. The polls probably run on a background thread, while starting and stopping happen elsewhere, so the meter's two functions are synchronized. The flow itself is safe to set from any thread. Callers that cancel, stop or resume downloads keep the same signatures and need no change.

Tests should pin down the arithmetic and the endings. A fake cursor stepping from 30,000,000 to 40,000,000 bytes over ten seconds should yield 60 seconds left, and a paused row should yield the matching reason and no rate, with the network case checked under both values of the Wi-Fi setting. A missing row, a failed row and `stopRunning` should each leave null, and cancelling a queued lecture should leave the running one's details in place. The events should also be compared, to confirm that `DownloadProgressEvent` still carries the same position and state.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import app.core2.AppPreferences
 import app.core2.FileUtils
 import de.selvivo.android.RealmQueries
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
 
@@ -25,6 +28,9 @@
  * Downloads the queued lectures for offline use, one at a time: first their learning materials,
  * then their captions, then the video, each file through the system DownloadManager. Its steps
  * are the callbacks and transactions of this package that take it.
+ *
+ * DownloadProgressEvent carries the percentage and state of the running video; its size, rate and
+ * what it waits for are in [videoTransfer].
  */
 class LectureDownloadManager(
     private val context: Context,
@@ -40,6 +46,13 @@
 
     /** Set once a paused download is stored; cleared when its lecture is stored as downloading again. */
     private var uiUpdateFlag = false
+
+    private val rateMeter = TransferRateMeter()
+
+    private val mutableVideoTransfer = MutableStateFlow<VideoTransfer?>(null)
+
+    /** The details of the current video download as of the last poll; null when there is none. */
+    val videoTransfer: StateFlow<VideoTransfer?> = mutableVideoTransfer
 
     suspend fun getLocalLectureFor(lectureUid: String): Lecture? = suspendCancellableCoroutine {
         val query = realmHelper.where2(Lecture::class.java).equalTo("uId", lectureUid)
@@ -96,19 +109,26 @@
         }
     }
 
-    /** Marks the running queue item completed and stops the progress poll. */
+    /** Marks the running queue item completed, stops the progress poll and clears [videoTransfer]. */
     fun stopRunning() {
         downloadQueueManager.getCurrentQueue { currentQueue ->
             if (currentQueue != null) {
-                realmHelper.executeTransaction(StopNotifierAction(this), CompleteQueueItemTransaction(currentQueue))
+                realmHelper.executeTransaction({
+                    // Cleared after the poll has stopped, so that it does not publish the old value again.
+                    StopNotifierAction(this).invoke()
+                    clearVideoTransfer()
+                }, CompleteQueueItemTransaction(currentQueue))
             } else {
                 downloadNotifier.cancel()
+                clearVideoTransfer()
             }
         }
     }
 
     suspend fun cancelDownload(lectureUid: String) {
         CancelDownloadAction(this, lectureUid).run()
+        // The cancelled lecture may only have been queued while another one is downloading.
+        clearVideoTransferIfRemoved()
     }
 
     /** Learning materials first; the last one's callback goes on to the video unless the lecture has none. */
@@ -181,6 +201,13 @@
             realmHelper.executeTransaction({ cont.resume(Unit) }, DownloadStateTransaction(lecture, downloadId))
         }
         postDownloadStateFor(0, DownloadManagerState.DOWNLOADING)
+        mutableVideoTransfer.value = VideoTransfer(
+            downloadId,
+            downloadedBytes = 0L,
+            totalBytes = null,
+            bytesPerSecond = null,
+            waitingFor = TransferWait.START
+        )
         val lastDownloadManagerId = Ref.LongRef().apply { element = downloadId }
         FixedRateScheduler.scheduleAtFixedRate(downloadNotifier, UpdateProgressAction(this, lastDownloadManagerId))
     }
@@ -199,15 +226,25 @@
         downloadManager.enqueue(request)
     }
 
-    /** Posts the progress of the given system download and stores its lecture as paused or downloading again. */
+    /**
+     * Posts the progress of the given system download, publishes its details in [videoTransfer]
+     * and stores its lecture as paused or downloading again.
+     */
     fun updateDownloadProgress(downloadId: Long) {
         val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return
         cursor.use {
-            if (!it.moveToFirst()) return
+            if (!it.moveToFirst()) {
+                // The system no longer knows the download, for instance after a cancel.
+                clearVideoTransfer()
+                return
+            }
             val downloaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             val progress = if (total > 0) (downloaded * 100 / total).toInt() else 0
-            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            publishVideoTransfer(downloadId, status, reason, downloaded, total)
+            when (status) {
                 DownloadManager.STATUS_RUNNING -> {
                     postDownloadStateFor(progress, DownloadManagerState.DOWNLOADING)
                     if (uiUpdateFlag) {
@@ -229,4 +266,115 @@
     /** Only one lecture downloads at a time, so its state finds it. */
     private fun lectureIn(state: DownloadState) =
         realmHelper.where2(Lecture::class.java).equalTo("downloadState", state.downloadStateCode)
+
+    private fun publishVideoTransfer(downloadId: Long, status: Int, reason: Int, downloaded: Long, total: Long) {
+        val waitingFor = when (status) {
+            DownloadManager.STATUS_RUNNING -> null
+            DownloadManager.STATUS_PENDING -> TransferWait.START
+            DownloadManager.STATUS_PAUSED -> waitFor(reason)
+            else -> {
+                // Successful or failed: nothing is transferred any more.
+                clearVideoTransfer()
+                return
+            }
+        }
+        val bytesPerSecond = if (waitingFor == null) {
+            rateMeter.measure(downloadId, downloaded, SystemClock.elapsedRealtime())
+        } else {
+            // A rate averaged over the wait would be too low once the download goes on.
+            rateMeter.reset()
+            null
+        }
+        mutableVideoTransfer.value = VideoTransfer(
+            downloadId,
+            downloaded,
+            total.takeIf { it > 0 },
+            bytesPerSecond,
+            waitingFor
+        )
+    }
+
+    private fun waitFor(pauseReason: Int): TransferWait = when (pauseReason) {
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> TransferWait.WIFI
+        // With the Wi-Fi only setting a mobile network would not let the download go on.
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK ->
+            if (preferences.isDownloadOnlyOnWifi()) TransferWait.WIFI else TransferWait.NETWORK
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> TransferWait.RETRY
+        else -> TransferWait.UNKNOWN
+    }
+
+    private fun clearVideoTransfer() {
+        rateMeter.reset()
+        mutableVideoTransfer.value = null
+    }
+
+    /** Clears [videoTransfer] only when the system no longer knows its download. */
+    private fun clearVideoTransferIfRemoved() {
+        val downloadId = videoTransfer.value?.downloadId ?: return
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return
+        val known = cursor.use { it.moveToFirst() }
+        if (!known) clearVideoTransfer()
+    }
 }
+
+/** What a video download that is not running waits for. */
+enum class TransferWait { START, WIFI, NETWORK, RETRY, UNKNOWN }
+
+/**
+ * The details of a video download. [totalBytes] is null while the size is unknown, [bytesPerSecond]
+ * while no rate is measured, and [waitingFor] while the download is running.
+ */
+data class VideoTransfer(
+    val downloadId: Long,
+    val downloadedBytes: Long,
+    val totalBytes: Long?,
+    val bytesPerSecond: Long?,
+    val waitingFor: TransferWait?
+) {
+
+    /** The time left at the measured rate, rounded up; null when it cannot be told. */
+    val secondsLeft: Long?
+        get() {
+            if (totalBytes == null || bytesPerSecond == null || bytesPerSecond <= 0) return null
+            val remaining = (totalBytes - downloadedBytes).coerceAtLeast(0L)
+            return (remaining + bytesPerSecond - 1) / bytesPerSecond
+        }
+}
+
+/** Measures the rate of one download at a time from the byte counts of the latest polls. */
+private class TransferRateMeter {
+
+    private class Sample(val time: Long, val bytes: Long)
+
+    private val samples = mutableListOf<Sample>()
+    private var measuredId: Long? = null
+
+    /** Bytes per second over the last [WINDOW_MILLIS]; null until [MIN_MILLIS] are measured. */
+    @Synchronized
+    fun measure(downloadId: Long, bytes: Long, now: Long): Long? {
+        val last = samples.lastOrNull()
+        // Fewer bytes than before mean that the system has started the file over.
+        if (downloadId != measuredId || (last != null && bytes < last.bytes)) {
+            samples.clear()
+            measuredId = downloadId
+        }
+        samples.add(Sample(now, bytes))
+        while (samples.size > 1 && now - samples[1].time >= WINDOW_MILLIS) {
+            samples.removeAt(0)
+        }
+        val first = samples.first()
+        val elapsed = now - first.time
+        return if (elapsed < MIN_MILLIS) null else (bytes - first.bytes) * 1000 / elapsed
+    }
+
+    @Synchronized
+    fun reset() {
+        samples.clear()
+        measuredId = null
+    }
+
+    private companion object {
+        const val WINDOW_MILLIS = 10_000L
+        const val MIN_MILLIS = 2_000L
+    }
+}
